Each exception code belongs to some area of the loader, such as configuration, parsing, the database or instance handling, but that grouping exists only in comments and in names that do not follow one pattern. Code holding an exception code has no reliable way to learn its area, although the documentation already speaks of exceptions that have "no category". Every code should be able to report the area it belongs to, and it should be possible to list all codes of an area. Existing code names, their order and their message keys must stay as they are, and current callers must keep working untouched.

The enum is a flat list of constants. Its class comment says that every exception written to the log is based on one of these codes and the relevant resource bundle message, so a code is the one stable thing a handler can inspect. What a code cannot answer today is which part of the loader it speaks for. NOT_CATEGORIZED is even documented as "No category defined for this exception", which presumes a notion of category that has no counterpart in the type itself.

The nearest substitute a caller has is the name. That works for codes that start with the name of their area, and it breaks quickly for the others. INVALID_CONFIG is about configuration but does not start that way, and TIMEZONE_UNKNOWNMSG sits among the configuration codes according to its own comment while its name says nothing of the kind. CLOSE_FAILED concerns the export configuration file, which only its comment reveals.

The obvious cure for uneven names is to rename them, and I rule it out. The comment on TIMEZONE_UNKNOWNMSG states that the message is built from the code and its bundle entry, so a new name means a new entry too. Other classes also refer to the constants directly: the configuration DAO raises CONFIG_RELOAD_FAILED, and the expression map pool raises BLOCK_REJECTED. The names stay, and the area becomes a separate property of each code.

I model the area as a nested public enum, Category, with an accessor on the code called getCategory. An enum suits this better than a string, because a handler can switch on it and a misspelled area fails to compile. Nesting it keeps the areas beside the codes they describe, so whoever adds a code finds both in one place.

The next question is how each code gets its area. I could pass a category to every constant, but for most of them that repeats what the prefix already says. I could also use ranges between a first and a last constant, but then a code's area depends on where it stands, and a code put in the wrong spot changes area silently. The list is not cleanly sectioned anyway: DB_CONNECTION_FAILED stands right before the instance codes. I therefore let a category own a name prefix and let the plain constructor look it up, while codes whose names do not tell pass their category explicitly.

The lookup can run in the constructor because name() is already set when the body of an enum constructor executes. It cannot be an argument to a this(...) call, since the instance may not be used there, so the two constructors each assign the final field themselves. Initialization order is safe as well. Creating the codes triggers the initialization of Category, but the constructors of Category never touch ExceptionCode, so there is no cycle. The method that lists the codes of a category does refer back, but only when it is called.

Two inputs show the difference. For BLOCK_REJECTED, the present constant offers only its name, so a handler testing for the prefix "PARSING_" gets false and learns nothing more. With the new lines getCategory() returns LOADED_DATA, because the constant says so. For CONFIG_RELOAD_FAILED, which passes no argument, the constructor finds that the name starts with "CONFIG_" and getCategory() returns CONFIG. INVALID_CONFIG returns CONFIG too, so the two now compare equal by area where their names have no common start.

Prefix matching deserves care with similar words. "PROP_" and "PROPERTY_" look as if one might swallow the other, but the underscore keeps them apart: a name starting with "PROPERTY_" has an E where "PROP_" has its underscore. None of the prefixes I choose is the start of another, so the order in which the categories are tried does not matter. PROPERTIES_UPDATE_FAILED matches neither of the two and is therefore assigned explicitly to PROPERTY.

Some assignments are judgment calls. DB_CONNECTION_FAILED goes to SQL, since its comment speaks of connecting to the database and a handler interested in database trouble wants it there. INPUT_NOT_FOUND falls under INPUT_FILE through its prefix; its comment mentions a new instance, but what is wrong is the input, and it keeps company with ERROR_READING_FILE and NAME_IN_XML_NOT_VALID. ERROR_ACTION_INCORRECT goes to INSTANCE because it stands among the codes for handling instances. The comments support these choices, though someone who knows the administration functions should check them.

A code added later with an unknown prefix and no argument needs a defined result. Throwing from the constructor would expose the mistake at once, but it would also make the whole enum fail to load, and that would hit exactly the code that reports errors. I prefer the quiet result UNCATEGORIZED, which is also what NOT_CATEGORIZED declares explicitly. A test is the right place to be strict about it.

For the listing, Category gets getCodes, which walks the values and collects those whose category is the one asked. EnumSet keeps them in declaration order, and the unmodifiable wrapper stops a caller from altering the result. Building the set per call is fine for a short list that is probably asked for seldom. It also avoids a static table that both enums would have to initialize in the right order.

Compatibility is straightforward. The constants keep their names and relative order, so ordinal(), valueOf and the serialized form, which for enums is the name, give what they give now. The constructors are private and toString is not overridden, so a message key derived from the name does not move. The two callers I know of pass the constant to LoaderException and compile unchanged. I expect any existing switch over the codes to be unaffected for the same reason.

The class comment gains a paragraph that explains the two ways a code gets its category, because the next person adding a constant has to know when an argument is needed. The new part sticks to plain loops and overloaded constructors, which fit the style of the file and ask nothing of the language level beyond enums and generics. The only new imports are the collection types that getCodes uses.

A test should first pin the fallback: UNCATEGORIZED.getCodes() contains exactly NOT_CATEGORIZED, so a forgotten assignment fails there and not in production. It should then check that the sizes of all the categories' sets add up to the number of codes. A few named cases are worth fixing as well, such as INVALID_CONFIG and TIMEZONE_UNKNOWNMSG giving CONFIG, CLOSE_FAILED giving PROPERTY and DB_CONNECTION_FAILED giving SQL. Finally, adding to a returned set should raise UnsupportedOperationException.

@@ -1,9 +1,18 @@
 package com.ibm.tivoli.tnpmw.loader.log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class defines all possible runtime exception codes.
  * Every individual exception written to ITM log is based on one of these codes
  * (and relevant resource bundle message).
+ * <p>
+ * Every code belongs to one {@link Category}, the area of the loader it speaks for.
+ * A code whose name starts with the prefix of a category belongs to that category and
+ * needs no argument. Any other code has to name its category explicitly, because code
+ * names are used to find the messages and cannot be changed freely.
  *
  */
 public enum ExceptionCode {
@@ -13,17 +22,17 @@
 	 * thrown (to indicate that it wasn't assigned proper exception code by any other
 	 * part of the system and can be merely logged with stack trace.
 	 */
-	NOT_CATEGORIZED,
+	NOT_CATEGORIZED(Category.UNCATEGORIZED),
 	/**
 	 * Zero value of timestamp encountered.
 	 * Timestamp is minutes since epoch (Java epoch).
 	 */
-	ZERO_TIMESTAMP,
+	ZERO_TIMESTAMP(Category.LOADED_DATA),
 	
 	/**
 	 * In record 'measurement seconds' attribute equals exactly 0 or 24 * 3600.
 	 */
-	ZERO_MEASUREMENT_SECONDS, 
+	ZERO_MEASUREMENT_SECONDS(Category.LOADED_DATA),
 	
 	/**
 	 * Thread pool for processing loading tasks is busy.
@@ -206,7 +215,7 @@
 	/**
 	 * Invalid agent configuration format detected.
 	 */
-	INVALID_CONFIG,
+	INVALID_CONFIG(Category.CONFIG),
 	
 	/**
 	 * Agent configuration loading failed.
@@ -222,7 +231,7 @@
 	 * message is built from it and its resource bundle entry, so renaming it means renaming that
 	 * entry too.
 	 */
-	TIMEZONE_UNKNOWNMSG,
+	TIMEZONE_UNKNOWNMSG(Category.CONFIG),
 	
 	/**
 	 * Specified property name cannot be reloaded from DB.
@@ -294,7 +303,7 @@
 	/**
 	 * Data block rejected.
 	 */
-	BLOCK_REJECTED,
+	BLOCK_REJECTED(Category.LOADED_DATA),
 	
 	/**
 	 * Table not found in table model document.
@@ -309,22 +318,22 @@
 	/**
 	 * Loading block failed.
 	 */
-	LOAD_BLOCK_FAILED,
+	LOAD_BLOCK_FAILED(Category.LOADED_DATA),
 	
 	/**
 	 * Primary key definition index out of range for specified table.
 	 */
-	PRIMARY_KEY_INDEX,
+	PRIMARY_KEY_INDEX(Category.LOADED_DATA),
 	
 	/**
 	 * Relational dependencies cannot be resolved.
 	 */
-	LC_RELATIONS_ERROR,
+	LC_RELATIONS_ERROR(Category.LOADED_DATA),
 	
 	/**
 	 * There is no value in key data element.
 	 */
-	PRIMARY_KEY_DATA_MISSING,
+	PRIMARY_KEY_DATA_MISSING(Category.LOADED_DATA),
 	
 	/**
 	 * Stopping profiler started for incorrect time window  
@@ -389,7 +398,7 @@
 	/**
 	 * Failed to connect to the database.
 	 */
-	DB_CONNECTION_FAILED,
+	DB_CONNECTION_FAILED(Category.SQL),
 	
 	/**
 	 * The instance cannot be created, an instance with the same name exists for this dataSorceId.
@@ -399,7 +408,7 @@
 	/**
 	 * The instance cannot be created, the schema does not exists.
 	 */
-	SCHEMA_NOT_FOUND,
+	SCHEMA_NOT_FOUND(Category.INSTANCE),
 	
 	/**
 	 * Cannot find the folder or file to use as input for the new instance.
@@ -414,39 +423,39 @@
 	/**
 	 * Failed to create the SAP instance.
 	 */
-	CREATE_SAPFILE_FAILED,
+	CREATE_SAPFILE_FAILED(Category.INSTANCE),
 	
 	/**
 	 * The instance does not exist so the trigger of the delete could not be done.
 	 */
-	NO_SAPFILE_FOUND,
+	NO_SAPFILE_FOUND(Category.INSTANCE),
 	
 	/**
 	 * The instance belongs to multiple datasource ids.
 	 */
-	MULTIPLE_DS_IDS,
+	MULTIPLE_DS_IDS(Category.INSTANCE),
 	
 	/**
 	 * Raised when no data source ID is found for the instance; it is the counterpart of
 	 * MULTIPLE_DS_IDS.
 	 */
-	NO_DS_ID_FOUND,
+	NO_DS_ID_FOUND(Category.INSTANCE),
 	
 	
 	/**
 	 * Update to the ITNM properties in the datatabase failed.
 	 */
-	PROPERTIES_UPDATE_FAILED,
+	PROPERTIES_UPDATE_FAILED(Category.PROPERTY),
 	
 	/**
 	 * User input action is incorrect.
 	 */
-	ERROR_ACTION_INCORRECT,
+	ERROR_ACTION_INCORRECT(Category.INSTANCE),
 	
 	/**
 	 * Failed to trigger the sapmgr to refresh the instance.
 	 */
-	SAPMGR_RESTART_FAILED,
+	SAPMGR_RESTART_FAILED(Category.INSTANCE),
 	
 	/**
 	 * Failed to parse a property within a loader configuration file.
@@ -461,7 +470,7 @@
 	/**
 	 * Failed to close the export configuration file.
 	 */
-	CLOSE_FAILED,
+	CLOSE_FAILED(Category.PROPERTY),
 	
 	/**
 	 * Raised when a property is not found; PROPERTY_FOUND_MULTIPLE covers the case where more than
@@ -488,7 +497,7 @@
 	 * The three instance-name codes below separate an invalid name, a name that is too long and a
 	 * name in the wrong form, so each one can carry its own bundle message.
 	 */
-	INVALID_INSTANCE_NAME,
+	INVALID_INSTANCE_NAME(Category.INSTANCE),
 	
 	INSTANCE_NAME_TOO_LONG,
 	
@@ -497,17 +506,17 @@
 	/**
 	 * Code for a name inside an XML document that is not valid.
 	 */
-	NAME_IN_XML_NOT_VALID,
+	NAME_IN_XML_NOT_VALID(Category.INPUT_FILE),
 	
 	/**
 	 * Code for a rehoming of all entries that is repeated.
 	 */
-	REHOMING_ALL_REPEATED,
+	REHOMING_ALL_REPEATED(Category.REHOMING),
 	
 	/**
 	 * Code for a failure while reading a file.
 	 */
-	ERROR_READING_FILE,
+	ERROR_READING_FILE(Category.INPUT_FILE),
 	
 	/**
 	 * Property validation codes, one for each rule a value can break, such as length limits, empty
@@ -549,10 +558,182 @@
 	/**
 	 * There was a problem with getting data form sap cache.
 	 */
-	CACHE_SAP_PROBLEM,
+	CACHE_SAP_PROBLEM(Category.DATA_ACCESS),
 	
 	/**
 	 * Merging failed in the SAP.
 	 */
-	DA_WRITE_FAIL_ERROR
+	DA_WRITE_FAIL_ERROR;
+	
+	/**
+	 * Area of the loader this code speaks for, never null.
+	 */
+	private final Category category;
+	
+	/**
+	 * Creates a code whose category follows from the prefix of its name.
+	 */
+	private ExceptionCode() {
+		this.category = Category.fromName(name());
+	}
+	
+	/**
+	 * Creates a code whose name does not tell its category.
+	 * 
+	 * @param category category the code belongs to
+	 */
+	private ExceptionCode(Category category) {
+		this.category = category;
+	}
+	
+	/**
+	 * Returns the area of the loader this code speaks for.
+	 * 
+	 * @return category of this code, {@link Category#UNCATEGORIZED} if it has none
+	 */
+	public Category getCategory() {
+		return category;
+	}
+	
+	/**
+	 * Areas of the loader that exception codes are grouped by.
+	 * No prefix may be the beginning of another one, so that a code name matches
+	 * one category at most.
+	 */
+	public enum Category {
+		/**
+		 * No area is known for the code.
+		 */
+		UNCATEGORIZED,
+		
+		/**
+		 * Content of the data being loaded: records, keys, relations and blocks.
+		 */
+		LOADED_DATA,
+		
+		/**
+		 * Thread pool for processing loading tasks.
+		 */
+		PROCESSING("MP_"),
+		
+		/**
+		 * NC cache lookups and synchronization.
+		 */
+		NC_CACHE("NC_CACHE_"),
+		
+		/**
+		 * Database connections, transactions and statements.
+		 */
+		SQL("SQL_"),
+		
+		/**
+		 * Loader data sources and their files.
+		 */
+		LOADER("LOADER_"),
+		
+		/**
+		 * Agent configuration.
+		 */
+		CONFIG("CONFIG_"),
+		
+		/**
+		 * Parsing of values, conditions and table references.
+		 */
+		PARSER("PARSING_"),
+		
+		/**
+		 * Starting and stopping the profiler.
+		 */
+		PROFILER("PROF_"),
+		
+		/**
+		 * Alarm connection, messages and cache.
+		 */
+		ALARM("ALARM_"),
+		
+		/**
+		 * Connection to the master cache and its requests.
+		 */
+		MASTER_CACHE("MASTER_"),
+		
+		/**
+		 * Creating, updating, deleting and naming of loader instances.
+		 */
+		INSTANCE("INSTANCE_"),
+		
+		/**
+		 * Input files that are missing, unreadable or have invalid content.
+		 */
+		INPUT_FILE("INPUT_"),
+		
+		/**
+		 * Finding, reading, updating and exporting of properties.
+		 */
+		PROPERTY("PROPERTY_"),
+		
+		/**
+		 * Rules broken by the name or value of a property.
+		 */
+		VALIDATION("PROP_"),
+		
+		/**
+		 * Handling of rehoming and flapping entries.
+		 */
+		REHOMING("REHOME_"),
+		
+		/**
+		 * Settings and files of the log output.
+		 */
+		LOG_OUTPUT("ITM_"),
+		
+		/**
+		 * Data access in batch mode, in single mode and through the cache.
+		 */
+		DATA_ACCESS("DA_");
+		
+		/**
+		 * Beginning of the code names in this category, null if there is no common one.
+		 */
+		private final String prefix;
+		
+		private Category() {
+			this(null);
+		}
+		
+		private Category(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Finds the category whose prefix the given code name starts with.
+		 * An unknown prefix is no error here, because failing would make all the
+		 * codes unusable just when an exception has to be reported.
+		 * 
+		 * @param codeName name of an exception code
+		 * @return matching category or {@link #UNCATEGORIZED}
+		 */
+		private static Category fromName(String codeName) {
+			for (Category category : values()) {
+				if (category.prefix != null && codeName.startsWith(category.prefix)) {
+					return category;
+				}
+			}
+			return UNCATEGORIZED;
+		}
+		
+		/**
+		 * Returns all codes of this category in the order of their declaration.
+		 * 
+		 * @return unmodifiable set of codes
+		 */
+		public Set<ExceptionCode> getCodes() {
+			Set<ExceptionCode> codes = EnumSet.noneOf(ExceptionCode.class);
+			for (ExceptionCode code : ExceptionCode.values()) {
+				if (code.getCategory() == this) {
+					codes.add(code);
+				}
+			}
+			return Collections.unmodifiableSet(codes);
+		}
+	}
 }
